Starting Bluetooth voice audio changes the volume of the Bluetooth voice stream: it is set to the saved percentage of its maximum, or to the maximum itself. Stopping the audio never puts it back, so a headset that was comfortable before the app ran stays at the app's volume afterwards, for calls and other apps as well. When the audio is stopped, the volume that the Bluetooth voice stream had before the app changed it should come back. When the app never changed that volume, stopping should leave it alone.

In the SCO path of streamAudioStart, after routing audio to SCO and setting mAudioStatus to true, the code reads the maximum of stream 6 into volbt. It then calls setStreamVolume on stream 6 with either perc, the saved "volume" percentage of that maximum, or volbt itself. The value the stream had before that moment is never read. streamAudioStop resets the mode, stops SCO and turns SCO off, but it does nothing with stream 6. So whatever level start chose simply remains. That is the gap: the app changes a system-wide volume and does not hand it back.

My plan is to remember the prior level in start and restore it in stop. I add a static int, mPreviousScoVolume, next to the other static state, with -1 meaning "nothing saved". The class already keeps its state in statics, and both pop and setting call the static streamAudioStart and streamAudioStop directly rather than through an instance, so a static field matches how the class is used. In start, right before the "now check volume" block, I read getStreamVolume(6) into the field, but only when it is still -1. That guard matters: if start runs twice without a stop in between, the second call would otherwise save the level the first call set, and the user's real level would be lost.

Restoring goes into a small private helper, restoreScoVolume, which stop calls right after setBluetoothScoOn(false). The helper returns at once when the field is below zero. Otherwise it sets stream 6 to the saved value and then resets the field to -1. I put the reset after the setStreamVolume call on purpose. If that call throws, the existing catch in streamAudioStop clears mAudioStatus and result stays false, as it does for any failure there today. The saved value is still present in that case, so a later stop can try the restore again.

I considered restoring inside the catch of streamAudioStart too, but it isn't needed. setStreamVolume is the last call in that try. If anything throws, stream 6 was either never changed or its change failed, so the saved value still matches the real level. It stays saved, and a later stop will simply set the same level again. I also considered saving the volume at the top of start for both paths. But the normal-audio path (btaudio_NORMAL true) never touches stream 6, and saving there would make stop "restore" a value the app never changed. So the read stays inside the SCO block.

Some edge cases. If stop runs without any earlier start, the field is -1 and nothing changes, which is the same as today. If the user changes the headset volume while the audio is running, stop still returns to the level from before start. That is the point of the feature, even though it overrides the mid-session change. The "True only when the AudioManager was found and none of the calls threw" comment on result=true stays accurate, because the restore is one more call inside that same try. I also extend the javadoc of streamAudioStop to state that it gives the volume back.

An example: the maximum of stream 6 is 15, the user's level is 4 and the saved "volume" preference is 50. Start sets 50 * 15 / 100 = 7. Under the present lines the stream is still at 7 after stop. Under the new lines stop sets it back to 4. A second example: the user's level is 9 and there is no saved preference. Start sets 15, and a second start without a stop leaves the field at 9 because of the guard. The next stop returns the stream to 9 and clears the field. A following stop then changes nothing.

A test should pin down that the saved value is taken only once across repeated starts, and that stop restores it and clears it. It should also check that a stop without a prior start, or a start on the normal-audio path, leaves stream 6 untouched, and that a restore which throws still makes stop return false.

The public signatures and return values of streamAudioStart and streamAudioStop stay as they are, so the calls from pop and setting need nothing new. The only difference they see is the volume coming back after stop.

@@ -21,6 +21,11 @@
 	private static BluetoothDevice mBluetoothDevice;
 	private static BluetoothProfile.ServiceListener mProfileListener;
 	private static boolean isBluetoothConnected=false;
+	/**
+	 * Volume of stream 6 before streamAudioStart changed it, -1 when nothing is saved.
+	 * Given back and cleared by streamAudioStop.
+	 */
+	private static int mPreviousScoVolume = -1;
 
 	public static boolean power(boolean power){
 		return false;
@@ -96,6 +101,11 @@
 				}
 				mAudioStatus = true;
 
+	        	// remember the volume the user had, only on the first start, so that a second
+	        	// start does not save the value set below
+	        	if(mPreviousScoVolume < 0){
+	        		mPreviousScoVolume = localAudioManager.getStreamVolume(6);
+	        	}
 	        	// now check volume
 	        	int volbt=localAudioManager.getStreamMaxVolume(6);
 	        	int savevolume=0;
@@ -124,6 +134,8 @@
 	}// end start
 	
 	/**
+	 * Stops the Bluetooth SCO audio and gives stream 6 back the volume it had
+	 * before streamAudioStart changed it, if that volume was saved.
 	 * @param context
 	 * @return - result
 	 */
@@ -144,6 +156,8 @@
 				localAudioManager.setMode(AudioManager.MODE_NORMAL);
 				localAudioManager.stopBluetoothSco();
 				localAudioManager.setBluetoothScoOn(false);
+				// give back the volume the user had before streamAudioStart
+				restoreScoVolume(localAudioManager);
 				if(mBluetoothAdapter!=null && mProfileListener!=null && mBluetoothHeadset!=null) {
 					mProfileListener = null;
 				}
@@ -154,6 +168,19 @@
 			mAudioStatus = false;
 		}
 		return result;
+	}
+	
+	/**
+	 * Puts stream 6 back to the volume saved by streamAudioStart, if one is saved.
+	 * @param audioManager - the AudioManager used to stop the audio
+	 */
+	private static void restoreScoVolume(AudioManager audioManager){
+		if(mPreviousScoVolume < 0){// nothing saved, the volume was not changed
+			return;
+		}
+		audioManager.setStreamVolume(6, mPreviousScoVolume, 0);
+		// cleared only after the call, so a failed restore can be tried again
+		mPreviousScoVolume = -1;
 	}
 	
 	/**
